The diary card tests can pass or fail for the wrong reason because their helpers never confirm that the form ended up as intended. Choosing a rating that a spinner does not offer is silently ignored, and truncated text or an unticked box goes unnoticed. The cancelled date picker test also saves without checking that the form still holds today's answers once the picker is dismissed. Each step should fail at the point where the form differs from what the test believes, so that later database and PDF checks actually cover what they claim.

Most tests in this class drive the diary card through two helpers, `choose` and `type`, and then check the database or the written PDF. `choose` loops over the spinner's items and calls `setSelection` only when an item's text equals the wanted string. If nothing matches, the loop simply ends, the main looper is idled, and the test carries on as though the choice had been made. `type` sets the text of an EditText and never reads it back.

That is a real weakness for a test suite. A call like `choose(card, R.id.dc_ip_anxiety_am, "3 ")`, with a stray space or a value the adapter has stopped offering, selects nothing under the present lines. The spinner keeps showing " ", and the first sign of trouble is a later assertion such as `assertEquals("3", db.getDCAnxietyAm(today))`. That failure points at saving or the database rather than at the test's own setup. Where a test expects the default state afterwards, the silent miss can even let it pass. In `selfHarmXOpensTheChainAndYesNoStayExclusive`, choosing "2" and then expecting the self-harm chain to be GONE depends on "2" really being selected. The same goes for the `" "` expectations in the date tests.

I want `choose` to remember the matching position and to call `fail` with the spinner's resource entry name and the missing item when there is none. If there is a match, it selects that position, idles the looper as before, and asserts that `getSelectedItem()` now reads the wanted text. I keep the existing tie-breaking: the old loop called `setSelection` for every match, so the last match won, and recording `found = i` on each match keeps that. For "3" on the anxiety spinner, the present code and the new code both select the same position. For "3 ", the present code selects nothing and says nothing, while the new code stops with a message naming `dc_ip_anxiety_am`. `fail` needs a new static import beside the other JUnit asserts. `getResources().getResourceEntryName` is plain Android API on the activity, so the message names the view without any extra lookup table.

For `type`, reading the text back catches a field whose input filters or length limit cut the answer short. Without that check, a PDF assertion like `text.contains("I did my best")` would fail far from the cause. The helper keeps its signature, so every call site stays as it is.

In `fillOutAndSave` the food "yes" box is clicked without checking its state. The class treats yes/no pairs as mutually exclusive toggles, so a click on an already-checked box would untick it. I keep a reference to the box and assert it is checked right after the click. The later `getVulnerabilityFoodCheck(today) == 1` check then rests on a confirmed form state. The wise-mind box is set with `setChecked(true)`, which cannot silently go wrong, so I leave it alone.

`todaysUnratedRatingsStayEmptyAfterAnotherDaysCard` ends by asserting that today's anxiety shows "3" and today's mani and self-harm spinners show " " after returning with `button_today`. That proves the return restores today only if the freshly opened card showed today's values before the date was changed. Opening in fill-out mode probably loads today's saved card, and the cancel test relies on that too. So right after `open(true)` I assert anxiety "3" and mani_pm " ". That pins the starting point that the final assertions compare against.

The cancel test has the biggest gap. It takes `ShadowDialog.getLatestDialog()` and cancels it without checking that a picker opened. If the button stopped opening one, the test would hit a bare NullPointerException instead of a clear failure. It then saves straight away. If cancelling switched the form to another day or cleared some fields, the save would write that state. The database and PDF checks would catch some of it only indirectly, and none of it at the point where it goes wrong. I cast the dialog to `DatePickerDialog`, as the other date tests do, and assert it is showing before cancelling. After idling, I check that the anxiety spinner still shows "3", the self-validate field still reads "I did my best" and the wise-mind box is still ticked. After the save click I assert `card.isFinishing()`, just as `fillOutAndSave` does, so a save that silently refuses cannot leave the old stored values to satisfy the database checks.

I considered adding a small helper for reading a spinner's shown item, since the tests repeat the long cast chain several times. The surrounding tests spell that chain out inline, though, and matching that keeps the new assertions in the file's style without reshaping tests I am not otherwise touching. I also considered a test that checks `choose` itself rejects a missing item. A test of a test helper adds little, and the failure message is enough.

No check is dropped or loosened. Every existing assertion stays. The helpers become stricter but keep their signatures and their behaviour for items that are present, and the new assertions only confirm states the existing checks already assumed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,14 +64,21 @@
 
 	private static void choose(DiaryCard card, int spinner, String item) {
 		Spinner s = (Spinner) card.findViewById(spinner);
+		int found = -1;
 		for (int i = 0; i < s.getCount(); i++)
 			if (s.getItemAtPosition(i).toString().equals(item))
-				s.setSelection(i);
-		shadowOf(Looper.getMainLooper()).idle();
+				found = i;
+		if (found < 0)
+			fail(card.getResources().getResourceEntryName(spinner) + " offers no \"" + item + "\"");
+		s.setSelection(found);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(item, s.getSelectedItem().toString());
 	}
 
 	private static void type(DiaryCard card, int field, String text) {
-		((EditText) card.findViewById(field)).setText(text);
+		EditText e = (EditText) card.findViewById(field);
+		e.setText(text);
+		assertEquals(text, e.getText().toString());
 	}
 
 	private Intent fillOutAndSave() {
@@ -78,7 +86,9 @@
 		choose(card, R.id.dc_ip_anxiety_am, "3");
 		choose(card, R.id.dc_ip_depression_pm, "2");
 		choose(card, R.id.dc_ip_feeling_sad, "4");
-		card.findViewById(R.id.dc_ip_chbx_food_yes).performClick();
+		CheckBox foodYes = (CheckBox) card.findViewById(R.id.dc_ip_chbx_food_yes);
+		foodYes.performClick();
+		assertTrue(foodYes.isChecked());
 		type(card, R.id.dc_ip_selfvalidate, "I did my best");
 		((CheckBox) card.findViewById(R.id.dc_ip_chbx_wisemind)).setChecked(true);
 		card.findViewById(R.id.button_dc_save).performClick();
@@ -214,6 +224,8 @@
 		db.setDCSelfharmAm(20200101, "0");
 
 		DiaryCard card = open(true);
+		assertEquals("3", ((Spinner) card.findViewById(R.id.dc_ip_anxiety_am)).getSelectedItem().toString());
+		assertEquals(" ", ((Spinner) card.findViewById(R.id.dc_ip_mani_pm)).getSelectedItem().toString());
 		card.findViewById(R.id.button_change_date).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(2020, 0, 1);
@@ -233,9 +245,15 @@
 		fillOutAndSave();
 		DiaryCard card = open(true);
 		card.findViewById(R.id.button_change_date).performClick();
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3", ((Spinner) card.findViewById(R.id.dc_ip_anxiety_am)).getSelectedItem().toString());
+		assertEquals("I did my best", ((EditText) card.findViewById(R.id.dc_ip_selfvalidate)).getText().toString());
+		assertTrue(((CheckBox) card.findViewById(R.id.dc_ip_chbx_wisemind)).isChecked());
 		card.findViewById(R.id.button_dc_save).performClick();
+		assertTrue(card.isFinishing());
 
 		DBFunctions db = Functions.startDB(RuntimeEnvironment.getApplication());
 		assertEquals("3", db.getDCAnxietyAm(today));
